The options dialog tells its listener which row was tapped with bare integers 0, 1 and 2. Nothing public says which number stands for which row, so anyone implementing the listener has to read the click handler and copy the literals. The `ItemType` annotation on the callback parameter looks like a guard, but it is only a marker and checks nothing.

The three codes should have public, self-describing names that both the dialog and its listeners use. The annotation should let lint reject any other int. The reported values must stay 0, 1 and 2 so existing handlers keep working.

Today the dialog turns a tap into an integer in `onClick`. The hospital row yields 0, the school row 1 and the cancel row 2, and the result goes to `listener.onItemClick(type)`. The listener interface marks its parameter with `@ItemType`. That annotation is a plain marker with source retention, and its own comment says it "does not restrict values itself". The type looks constrained but is not. Nothing in the public surface says that 0 means password retrieval or that 2 means cancel.

The awkwardness has two parts. First, the meaning of each code exists only as a literal inside an if/else chain and in two inline comments ("reports 0 in onClick", "reports 1 in onClick"). Anyone writing a listener has to copy those literals and hope they match. Second, the annotation promises a closed set of values but enforces nothing, so a handler could switch on 3, or a future caller could pass 7, and no tool would object.

The Android support annotations library already provides the usual idiom for this. You declare named `int` constants and put `@IntDef` on the marker annotation, listing those constants. Lint then treats the annotation as an enumerated type. Any int argument or assignment that is not one of the listed constants gets flagged, while the values stay ordinary ints at runtime. The file already imports `android.support.annotation.NonNull` from that library, so `android.support.annotation.IntDef` adds no new dependency. It needs only one extra import line.

I also considered replacing the ints with a Java enum. That would change the parameter type of `OnItemClickListener.onItemClick` and break every existing implementation. It would also add runtime objects for something that is just a row index. `@IntDef` keeps the signature `void onItemClick(@ItemType int type)` exactly as it is. Existing listeners keep compiling and keep receiving the same numbers. That compatibility is the main reason to prefer it.

I am adding three public static final ints to the dialog: `TYPE_RETRIEVE_PASSWORD = 0`, `TYPE_PHONE_QUICK_LOGIN = 1` and `TYPE_CANCEL = 2`. They are public because listeners live outside the class, and they must be able to compare against the names instead of the numbers. Their values are the literals `onClick` produces now, so nothing changes at runtime. Each gets a one-line doc comment naming the row it belongs to. The names follow the string resources the rows are relabelled with (`retrieve_password`, `phone_quick_login`), not the layout ids, which still carry the old hospital/school wording.

The annotation itself gets `@IntDef({TYPE_RETRIEVE_PASSWORD, TYPE_PHONE_QUICK_LOGIN, TYPE_CANCEL})`. Its doc comment becomes false as written, because lint now does restrict values, so I rewrite it. I also widen its `@Target` from `ElementType.PARAMETER` alone to `{ElementType.PARAMETER, ElementType.LOCAL_VARIABLE}`. That lets me annotate the local `type` in `onClick`, so lint checks the values assigned there too, not only the argument at the call site. Retention stays `SOURCE` and `@Documented` stays, so nothing leaks into the runtime class.

Inside `onClick` the branches assign the named constants instead of 0, 1 and 2. I deliberately keep the if/else chain on `v.getId()` rather than converting it to a switch. This lives in a feature module, where `R.id` values are probably not compile-time constants, so a `switch` on them would not compile there. The chain is the correct form, not the awkward part. The final `else` that throws `IllegalStateException` is unchanged, so an unexpected view still fails the same way.

The comments in `onDialogReady` that say a row "reports 0 in onClick" and "reports 1 in onClick" would now point at a literal that no longer appears in `onClick`. I reword them to name the constants. The cancel row gets a matching comment for `TYPE_CANCEL`, so all three rows read the same way. The file's header comment says `onClick` maps the id "to 0, 1 or 2". That stays numerically true, but I rephrase it to say these are the public row codes.

The listener interface gets a short doc comment on `onItemClick` listing which constant belongs to which row. This is the place an implementer reads first, and today it says nothing at all.

Take a tap on the hospital row. Today `i == R.id.flayout_company_school_dialog_hospital` holds, `type` becomes 0, and a non-null listener receives 0. After the change the same branch assigns `TYPE_RETRIEVE_PASSWORD`, which is 0, so the listener again receives 0. A tap on the cancel row gives 2 before and after. Now take a listener implementation, or a test, that calls `onItemClick(3)`. Today that compiles silently, because `@ItemType` has no value set. With the new annotation lint reports it as a value outside the `@ItemType` set. The compiler still accepts it and the runtime is unaffected, because the annotation is source-retained. The change tightens tooling, not behaviour.

A few things stay exactly as they are. The `listener` field keeps its package-private visibility and its null check, so taps are still dropped when no listener is set. The style, layout and animation getters are untouched. The view lookups and `setText` calls are the same.

A test should pin down the mapping from row to code. Simulate a click on each of the three row views and assert that a recording listener receives `TYPE_RETRIEVE_PASSWORD`, `TYPE_PHONE_QUICK_LOGIN` and `TYPE_CANCEL` respectively. Also assert that those constants equal 0, 1 and 2, so a later renumbering cannot silently break handlers that still compare against literals. A click on an unrelated view passed straight to `onClick` should still throw `IllegalStateException`.

@@ -3,12 +3,14 @@
  * mobile login and cancel, and reports each tap as an integer code to an optional listener. The
  * three getters supply the style, layout and window animation resources for the base dialog.
  * onDialogReady receives the built dialog, finds the rows, sets their text and registers this
- * object as their click handler. onClick maps the tapped row's view id to 0, 1 or 2 and forwards
- * that code.
+ * object as their click handler. onClick maps the tapped row's view id to one of the public row
+ * codes (TYPE_RETRIEVE_PASSWORD, TYPE_PHONE_QUICK_LOGIN or TYPE_CANCEL, i.e. 0, 1 or 2) and
+ * forwards that code.
  */
 package com.daldaro.basefeature.modules.loginregister.login.dialog;
 
 import android.app.Dialog;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -25,17 +27,31 @@
 
 public class LoginOptionListDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Code reported when the password retrieval row is tapped. */
+    public static final int TYPE_RETRIEVE_PASSWORD = 0;
+
+    /** Code reported when the quick mobile login row is tapped. */
+    public static final int TYPE_PHONE_QUICK_LOGIN = 1;
+
+    /** Code reported when the cancel row is tapped. */
+    public static final int TYPE_CANCEL = 2;
+
     /**
-     * Marks parameters that carry the 0–2 row codes; with source retention it is gone at runtime
-     * and does not restrict values itself.
+     * Marks parameters and locals that carry one of the row codes above. With source retention it
+     * is gone at runtime, but {@link IntDef} lets lint flag any other int used where it is expected.
      */
     @Documented
     @Retention(RetentionPolicy.SOURCE)
-    @Target(ElementType.PARAMETER)
+    @Target({ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
+    @IntDef({TYPE_RETRIEVE_PASSWORD, TYPE_PHONE_QUICK_LOGIN, TYPE_CANCEL})
     public @interface ItemType {
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with {@link #TYPE_RETRIEVE_PASSWORD}, {@link #TYPE_PHONE_QUICK_LOGIN} or
+         * {@link #TYPE_CANCEL} for the row that was tapped.
+         */
         void onItemClick(@ItemType int type);
     }
 
@@ -65,17 +81,18 @@
         // 1.找回密码
         View item_hospital = dialog.findViewById(R.id.flayout_company_school_dialog_hospital);
         // The rows come from the shared company/school layout, so their text is replaced here; the
-        // hospital row becomes password retrieval and reports 0 in onClick.
+        // hospital row becomes password retrieval and reports TYPE_RETRIEVE_PASSWORD in onClick.
         TextView tv_hospital = item_hospital.findViewById(R.id.tv_company_school_dialog_hospital);
         tv_hospital.setText(ViewUtils.getString(dialog.getContext(), R.string.retrieve_password));
 
         // 2.手机快捷登录
         View item_school = dialog.findViewById(R.id.flayout_company_school_dialog_school);
-        // The school row becomes quick mobile login and reports 1 in onClick.
+        // The school row becomes quick mobile login and reports TYPE_PHONE_QUICK_LOGIN in onClick.
         TextView tv_school = item_school.findViewById(R.id.tv_company_school_dialog_school);
         tv_school.setText(ViewUtils.getString(dialog.getContext(), R.string.phone_quick_login));
 
         // 3.取消
+        // The cancel row keeps its text and reports TYPE_CANCEL in onClick.
         View item_cancel = dialog.findViewById(R.id.flayout_company_school_dialog_cancel);
 
         // All three rows share one handler, and onClick tells them apart only by view id.
@@ -86,16 +103,16 @@
 
     @Override
     public void onClick(View v) {
-        int type;
+        @ItemType int type;
         int i = v.getId();
         if (i == R.id.flayout_company_school_dialog_hospital) {
-            type = 0;
+            type = TYPE_RETRIEVE_PASSWORD;
 
         } else if (i == R.id.flayout_company_school_dialog_school) {
-            type = 1;
+            type = TYPE_PHONE_QUICK_LOGIN;
 
         } else if (i == R.id.flayout_company_school_dialog_cancel) {
-            type = 2;
+            type = TYPE_CANCEL;
 
         } else {
             // Only the three rows above are registered with this handler, so any other id means
